When a newly logged-in web console finds more than one network object for the requested hostname and address, the launcher silently opens the first one in the list. The user never learns that there were others and may end up looking at the wrong device. If the matches carry different resolved hostnames, the user should be asked which one to view, with a name equal to the requested hostname suggested first. Dismissing the question should open nothing. When there is really only one name to go to, the launch should go ahead without a question, as today.

The place that matters is the end of webConsoleHasLoggedIn, where the search has produced something. The present code casts foundTargets.get(0) to a ResolvedTarget, takes its resolved hostname and hands it to the launch call together with ipAddress, scriptURL and serverHostname. Nothing there looks at how many entries the list holds.

That is fine for a list of one. For a longer list it is a guess made on the user's behalf. The result is a list, and each entry carries its own resolved hostname, so several different answers are at least possible. The comment beside the call, saying that we found the target we were looking for, claims more than the code knows in that case.

Take a request for router1 at 10.0.0.5 where the list holds router1-east and then router1-west. Today the console goes to router1-east, and nothing tells the user that router1-west matched as well. With the new lines the user gets a dialog offering both names, and the console goes to whichever is picked. The position in the list no longer decides the matter.

A question is only worth asking when the answers differ. The value that varies between entries in the launch call is the resolved hostname; the other three arguments are the same for all of them. So I first reduce the list to its distinct hostnames, keeping the order of the search. If router1 comes back twice, there is one distinct name and the launch happens at once, exactly as it does today. A dialog with two identical rows would be noise.

I compare the names exactly when removing repeats. Two spellings that differ only in case would therefore both be offered. Folding them would mean deciding which spelling the console should receive, and I prefer to leave that to the person answering. Since the branch is only for a non-empty result, the distinct list always has at least one entry, so the size test for one cleanly separates the direct launch from the question.

For the suggested answer I look for a name equal to the requested hostname, ignoring case, because that is the most likely intent. If the request is Router1 and the list holds router1-mgmt and then router1, the present lines open router1-mgmt, while the new dialog has router1 selected. If no name matches, or no hostname was given, the first entry is selected, which is the one the present code would have opened. Pressing return then leads to the old result.

An alternative is to make that preference silent: take the equal name if there is one, else the first. It is smaller, but it still hides the other matches and still guesses in the router1-east case. Launching every match in turn would be worse, since the same console would be told to go to several places. Asking fits a class that already puts its open decisions to the user through JOptionPane.

The wording of the dialog needs some care. The title field already holds a translated heading, and I want no English sentence in the code and no message key that the resource bundle may lack. So the dialog shows the existing title, and its text is just the object being looked for, such as router1 (10.0.0.5). If either the hostname or the address is missing, only the other one is shown. That is terse, but together with a list of names it is understandable in any language.

Threading decides how the question is asked. The callback may arrive on a thread other than the Swing event thread, so the dialog must not be opened directly from it. I queue it with SwingUtilities.invokeLater. Waiting for the answer with invokeAndWait would let the callback thread do the launch itself, but that call fails if the callback ever arrives on the event thread, so I avoid it.

The consequence is that, after a choice, the launch call runs on the event thread, whereas the single-name case still runs it on the callback thread. It probably only hands a request to the browser, and the yes answers already start a console from the same thread. It is still worth checking that the call does not block for long. The callback also returns before the user has answered, and it has nothing left to do at that point.

The user has just been working in a browser console, so the dialog may well open behind it. The question asked when nothing was found already handles this by raising the parent if it is a Window. The new question needs the same treatment, so I move that step into a small helper that both use. The instanceof test stays as it is, so any other kind of parent component is still left where it is.

Dismissing the dialog gives null from showInputDialog, and then nothing is launched. The console that has just logged in stays open and the user can carry on there by hand. Falling back to the first name would turn a cancel into a launch, and asking again would trap the user. It also matches how the yes/no question treats any answer other than yes.

For the code that constructs this class nothing changes: the constructor arguments are the same, and so is the listener method's signature. The visible difference is the extra question when distinct names are found. The class comment, the comment on the title and the one on the callback should mention that question, since the first two otherwise mention only the case where the user is asked what to do next, and the last holds nothing but a reference to the listener interface. I keep to raw collections and an Iterator, in line with the untyped List and casts already used there.

A test should pin down four things. One entry launches directly with its name, and two entries with the same name launch once without a dialog. Two different names launch nothing until a choice is made, and then pass the chosen name with the same address, script URL and server. Dismissing the dialog launches nothing. The suggested name deserves its own check, with an equal name in second position and in different case, and with no equal name at all.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -16,7 +18,8 @@
 
 /**
  * Class used to locate a launch target, complete the browser launch into NetView
- * and if necessary ask the user what to do if no target is initially found.
+ * and if necessary ask the user what to do if no target is initially found or
+ * which one to view if several different targets are found.
  */
 class LocateTargetLauncher implements CreateConsoleListener
 {
@@ -41,7 +44,7 @@
    
    /**
     * The title to use on dialog messages asking the users what they
-    * want to do.
+    * want to do or which of several found objects they want to view.
     */
    private String title;
    
@@ -119,6 +122,10 @@
    }
 
    /*
+    * Looks for the target on the server of the new console. The user is asked
+    * what to do if nothing is found and which object to view if the found
+    * targets have different hostnames.
+    *
     * @see com.syrerio.netview.launch.CreateConsoleListener#webConsoleHasLoggedIn(String, int)
     */
    public void webConsoleHasLoggedIn(String serverHostname,
@@ -168,13 +175,7 @@
          {
             public void run()
             {
-               // Only a Window can be raised; any other parent component is used as the dialog
-               // parent without being brought forward.
-               if (parentComponent instanceof Window)
-               {
-                  // Bring the parent window to the front before asking.
-                  ((Window)parentComponent).toFront();
-               }
+               bringParentToFront();
                // Ask the user whether to start up a new web console and
                // instruct it to try to locate the desired object.
                if (0 == askYesNoQuestion(msg))
@@ -188,13 +189,42 @@
       }
       else
       {
-         // We found the target that we were looking for.
-         // Tell the web console to go view it.
-         NetViewWebConsoleLauncher.launchToSpecificNetViewServer(
-            ((LocateTargetInfo.ResolvedTarget)foundTargets.get(0)).getResolvedHostname(),
-            ipAddress,
-            scriptURL,
-            serverHostname);
+         // Targets with the same hostname lead to the same launch, so only
+         // different hostnames are worth a question.
+         final List hostnames = getDistinctHostnames(foundTargets);
+
+         if (1 == hostnames.size())
+         {
+            // We found the target that we were looking for.
+            // Tell the web console to go view it.
+            viewTarget((String)hostnames.get(0), serverHostname);
+         }
+         else
+         {
+            // Several objects match, so the user has to pick one.
+            // The question is asked from the Swing event thread, since this
+            // callback may run on another thread.
+            final String finalServerHostname = serverHostname;
+            final String msg = describeTarget();
+
+            Runnable r = new Runnable()
+            {
+               public void run()
+               {
+                  bringParentToFront();
+
+                  String chosenHostname = askWhichHostname(msg, hostnames);
+
+                  // Nothing is launched if the user dismissed the dialog.
+                  if (null != chosenHostname)
+                  {
+                     viewTarget(chosenHostname, finalServerHostname);
+                  }
+               }
+            };
+
+            SwingUtilities.invokeLater(r);
+         }
       }
    }
 
@@ -209,6 +239,104 @@
       }
    }
    
+   /**
+    * Tells the web console of the given server to go view the object with the
+    * given resolved hostname.
+    */
+   private void viewTarget(String resolvedHostname, String serverHostname)
+   {
+      NetViewWebConsoleLauncher.launchToSpecificNetViewServer(
+         resolvedHostname,
+         ipAddress,
+         scriptURL,
+         serverHostname);
+   }
+
+   /**
+    * Returns the resolved hostnames of the found targets without repeats, in
+    * the order in which the targets were found.
+    */
+   private List getDistinctHostnames(List foundTargets)
+   {
+      List hostnames = new ArrayList();
+
+      for (Iterator i = foundTargets.iterator(); i.hasNext();)
+      {
+         String resolvedHostname =
+            ((LocateTargetInfo.ResolvedTarget)i.next()).getResolvedHostname();
+
+         if (!hostnames.contains(resolvedHostname))
+         {
+            hostnames.add(resolvedHostname);
+         }
+      }
+
+      return hostnames;
+   }
+
+   /**
+    * Returns the hostname to suggest to the user: the one that was asked for
+    * if it is among the given hostnames, otherwise the first one.
+    */
+   private String getPreferredHostname(List hostnames)
+   {
+      for (Iterator i = hostnames.iterator(); i.hasNext();)
+      {
+         String candidate = (String)i.next();
+
+         if (null != candidate && candidate.equalsIgnoreCase(hostname))
+         {
+            return candidate;
+         }
+      }
+
+      return (String)hostnames.get(0);
+   }
+
+   /**
+    * Describes the object being looked for by its hostname and IP address,
+    * or by just one of them if the other is missing.
+    */
+   private String describeTarget()
+   {
+      if (null == hostname || 0 == hostname.length())
+      {
+         return ipAddress;
+      }
+      if (null == ipAddress || 0 == ipAddress.length())
+      {
+         return hostname;
+      }
+      return hostname + " (" + ipAddress + ")";
+   }
+
+   /**
+    * Only a Window can be raised; any other parent component is used as the
+    * dialog parent without being brought forward.
+    */
+   private void bringParentToFront()
+   {
+      if (parentComponent instanceof Window)
+      {
+         ((Window)parentComponent).toFront();
+      }
+   }
+
+   /**
+    * Returns the hostname the user picked, or null if the dialog was dismissed.
+    */
+   private String askWhichHostname(String message, List hostnames)
+   {
+      return (String)JOptionPane.showInputDialog(
+         parentComponent,
+         message,
+         title,
+         JOptionPane.QUESTION_MESSAGE,
+         null,
+         hostnames.toArray(),
+         getPreferredHostname(hostnames));
+   }
+
    /**
     * Returns the JOptionPane option index, so 0 means the user chose yes.
     */
